The solution centre's sort test breaks down in unhelpful ways. If the popup never opens, or opens without the expected option, it dies with a bare null pointer error that says nothing about what was on offer. After a choice it waits only for the first title, so a list that is still filling can fail a correct reorder. It also never goes back to the first sort, so a one-way switch would pass unnoticed. Failures should say what was missing, the wait should cover the whole order, and returning to 发布时间排序 should be tested.

The sort test taps the condition, takes the latest popup window, lays its content out by hand, searches the option rows for 浏览量排序 and clicks the one it finds. Then it waits for the solutions to be reordered. The sequence is right, but three of its steps are weaker than they look: the search result is used without being checked, the wait looks at less than the assertion after it, and only one direction of the sort is ever exercised.

The search starts byViews at null and fills it only when a row's name matches. The comment beside it admits that with no match the click fails, and it does, with a NullPointerException on performClick. Suppose the popup binds a single row reading 发布时间排序. Today the outcome is that exception and nothing about the rows. If I collect the names during the same loop and assert on the found row, the same popup gives "no option 浏览量排序 in [发布时间排序]", which points straight at the popup's contents. An empty popup gives an empty pair of brackets, which points at binding or layout instead.

The same problem sits one step earlier. getLatestPopupWindow is dereferenced at once by isShowing, so if the tap opens nothing and no popup has been shown before, the test again ends in a null pointer error. An assertNotNull that names the tapped condition turns that into a readable failure. The isShowing check has to stay as well, because once a popup has been opened and dismissed, the latest window may well be that old one, and a second tap that opens nothing is then caught only by isShowing.

The wait is the part that can be wrong rather than merely terse. It ends as soon as the first title is 小型仓库监控, while the assertion right after it demands both titles. If a poll lands when only that one row is bound, titles() gives a list holding just 小型仓库监控, the present condition is true, and the following assertEquals fails if the second row is still absent. Comparing the whole list makes that same poll false, so the waiting goes on until 停车场出入口 stands in second place. Whether the adapter really fills in stages depends on code I still have to check, but the wait should not rest on that detail.

The present condition also calls titles() twice whenever the list is not empty, once to test for emptiness and once to take the first entry. An equality against the expected list needs a single call and needs no special case for emptiness, since an empty list simply does not equal a list of two. That is simpler to read as well as stricter.

Waiting for the full order has a cost. If the reorder never happens, the wait itself is what fails, probably with a general timeout message, and the assertEquals after it does not get to show the actual titles. I accept that, because the alternative of stopping on a partial match is what makes the wait unsound. I keep the assertEquals after the wait, so the order is read once more and a list that changes again immediately is still caught. In the existing test the default order keeps its own assertion before the first choice, so a wrong starting order is still reported by value there.

The missing case is the way back. The existing test goes from 发布时间排序 to 浏览量排序 and stops, so a screen that accepts the first choice and then ignores later ones would satisfy it. A second test makes both choices in turn and expects the default order at the end. It cannot succeed on stale rows, because it first waits for the reversed order, and only a real second reordering can then satisfy the final wait.

That second test also says more about the condition's label. The existing check only asks whether the chosen name occurs somewhere in the screen's text. To go back, the test must tap something reading 浏览量排序 and see a popup showing, which ties the name to a condition that really opens. I am assuming that the popup lists the default sort under the same name the condition shows at first. That is probably so, and if it is not, the new message lists the names it does have.

Two tests now need the tap, the search and the click, so I make the popup part a private method taking the application, the name the condition shows and the name wanted. Copying the loop would mean mending the same null problem twice. The method keeps the hand layout at height 1200, the idle call and the check that the choice closes the popup, so each choice in either test carries all of those checks. It declares throws Exception, as the tests themselves do.

Nothing is loosened: the default order, the open popup, its closing, the reversed order and the condition's text are all still asserted. The opening comment describes the popup search and only the one direction of sorting, so it has to mention the return as well and name the method that now does the searching.

@@ -1,8 +1,9 @@
 /*
  * Checks the solution centre's sort condition: opening it changes its text colour, and picking
- * 浏览量排序 in the one-level popup reverses the two seeded solutions. titles collects the bound titles
- * of every non-empty list among the current activity's fragments, laying each list out first so
- * its rows exist. The popup's option rows are laid out and searched by hand, then clicked.
+ * 浏览量排序 in the one-level popup reverses the two seeded solutions, until 发布时间排序 is picked again.
+ * titles collects the bound titles of every non-empty list among the current activity's fragments,
+ * laying each list out first so its rows exist. choose lays the popup's option rows out, searches
+ * them by hand and clicks the wanted one.
  */
 package content;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,29 +96,55 @@
         // Default order, newest first.
         assertEquals(Arrays.asList("停车场出入口", "小型仓库监控"), titles());
 
-        screen.tap("发布时间排序");
+        choose(app, "发布时间排序", "浏览量排序");
+        awaitTitles("小型仓库监控", "停车场出入口");
+        // The condition now shows the chosen sort's name.
+        assertTrue(screen.text(), screen.text().contains("浏览量排序"));
+    }
+
+    @Test
+    public void pickingTheFirstSortAgainRestoresTheOrder() throws Exception {
+        Application app = ContentTestSupport.prepare(false);
+        ContentTestSupport.open(screen, ARouter.getInstance().build("/support/SearchProjectActivity"));
+        awaitTitles("停车场出入口", "小型仓库监控");
+
+        choose(app, "发布时间排序", "浏览量排序");
+        awaitTitles("小型仓库监控", "停车场出入口");
+        // The condition is now found under the chosen sort's name.
+        choose(app, "浏览量排序", "发布时间排序");
+        awaitTitles("停车场出入口", "小型仓库监控");
+        assertTrue(screen.text(), screen.text().contains("发布时间排序"));
+    }
+
+    /** Opens the sort condition, which shows the name shown, and picks the option named wanted. */
+    private void choose(Application app, String shown, String wanted) throws Exception {
+        screen.tap(shown);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup opened by " + shown, popup);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         // The popup content is laid out by hand so its option rows bind.
         layout(content, 1200);
         RecyclerView options = content.findViewById(R.id.recyclerView);
-        View byViews = null;
-        // Keeps the row that shows 浏览量排序. If no row shows it, byViews stays null and the click
-        // below fails.
+        List<String> names = new ArrayList<>();
+        View chosen = null;
+        // Keeps the row that shows the wanted name, and every name for the failure message.
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView name = options.getChildAt(i).findViewById(R.id.tvName);
-            if ("浏览量排序".contentEquals(name.getText())) byViews = options.getChildAt(i);
+            names.add(name.getText().toString());
+            if (wanted.contentEquals(name.getText())) chosen = options.getChildAt(i);
         }
-        byViews.performClick();
+        assertNotNull("no option " + wanted + " in " + names, chosen);
+        chosen.performClick();
         screen.idle();
         // The choice closes the popup.
         assertFalse(popup.isShowing());
-        // Waits for the reload by its new first title. The emptiness check covers a moment when no
-        // list has data.
-        ContentTestSupport.await(() -> "小型仓库监控".equals(titles().isEmpty() ? null : titles().get(0)));
-        assertEquals(Arrays.asList("小型仓库监控", "停车场出入口"), titles());
-        // The condition now shows the chosen sort's name.
-        assertTrue(screen.text(), screen.text().contains("浏览量排序"));
+    }
+
+    /** Waits for the whole order, so a list that is empty or half filled does not end the wait. */
+    private void awaitTitles(String... expected) throws Exception {
+        List<String> order = Arrays.asList(expected);
+        ContentTestSupport.await(() -> order.equals(titles()));
+        assertEquals(order, titles());
     }
 }
